A user object takes in a likes count from the full stats response, but nothing outside the class can read it, so no screen can show it. Please make the count readable. Many user objects are filled from smaller responses, so a screen must also be able to tell "no likes" from "likes not loaded yet"; otherwise it would show a misleading zero. A counts-only response should refresh the likes too when it carries them. When it lacks them or sends null, the last known value should stay, without a stack trace. Everything else should parse as it does today.

The class keeps a private likesCount and fills it in the stats parser from the "likesCount" key, between the followee and follower counts. It goes no further: the field is private, and the accessors beside it cover the follow and current-user flags but not likes. The number arrives, is stored, and is of no use to any screen. That is the gap I want to close.

A plain getter is the obvious first step, but alone it would mislead. likesCount is an int with no initial value, so it starts at 0, and 0 is also what a user without any likes has. The profile request calls parseStats, whereas the user cache fills objects through parseUser, parseDetails, parseAvatar, parseRelation and parseIdentity, which probably leave likes unread. A screen given a cached user would then print zero likes for somebody who may have thousands.

So I want a second piece of state that says whether a count has ever been read, exposed as hasLikesCount() next to getLikesCount(). I considered starting the field at -1 instead. That needs no extra field, but every caller that forgets the special case would print "-1", and sums or comparisons would go wrong quietly. A boxed Integer that is null until read has a similar trap, since unboxing it throws. With a separate flag, a careless caller gets 0, which is harmless, and a careful one can hide the label or show a placeholder.

Two fields that must agree should be written together. I put both assignments in a small private method, storeLikesCount, and have both parsers go through it. I keep it private because the need is to read the count; nothing here calls for outside code to set it.

In parseStats the read keeps its exact position. data.getInt is evaluated before storeLikesCount runs, so a missing key still throws at the same point: the follower and relays reads after it are still skipped, and neither the count nor the flag is touched. I could make likes optional there as well, but that would change which of the later counters get filled from an incomplete response, and that is a different decision.

The counts parser is where a new read belongs, because it exists to refresh counters and its comment lists only three. Each key there has its own try, so I follow that shape. The difference is that a response of this kind may well not carry likes, and a bare getInt would then print a stack trace each time for a normal situation. Checking isNull first covers both an absent key and an explicit JSON null, and both leave the stored value alone. A value that is present but cannot be read as a number still throws, is caught and printed like the other keys, and also leaves the stored value alone. Whether the server already sends the key in that response still has to be checked; if it does not, the read does nothing.

Take a fresh user and a counts response with "followerCount" 12 and "likesCount" 40. Today the follower count is set to 12 and likesCount stays 0, with no way to read it anyway. Afterwards getLikesCount() gives 40 and hasLikesCount() gives true. If a second counts response then has "followerCount" 13 and no likes, the follower count moves to 13 and the likes remain 40. For a stats response with "followeeCount" 3 and "likesCount" 0, the count is 0 both before and after, but now hasLikesCount() is true, so a screen can honestly show zero.

Tests should pin down the states that look alike: a new user reports 0 and not known, while one parsed with an explicit 0 reports 0 and known. They should also check that a counts response with the key missing, null or non-numeric keeps an earlier 40, and that a stats response lacking likes leaves the flag false on a new user. The comment on the counts parser has to change too, since it would otherwise still promise only three counters.

@@ -25,6 +25,11 @@
     private boolean isFollow;
     private boolean isCurrentUser;
     private int likesCount;
+    /**
+     * True once a response has carried a likes count. Until then likesCount is only the field's
+     * default and says nothing about the user.
+     */
+    private boolean likesCountKnown;
 
     /**
      * Changes only the local flag, without calling FollowManager.
@@ -76,6 +81,29 @@
     }
 
     /**
+     * Returns 0 both for a user without likes and for one whose likes count has not been read yet.
+     * Check hasLikesCount() first where the two must look different.
+     */
+    public int getLikesCount() {
+        return likesCount;
+    }
+
+    /**
+     * False as long as the user has been filled only from responses without a likes count.
+     */
+    public boolean hasLikesCount() {
+        return likesCountKnown;
+    }
+
+    /**
+     * Both parsers that read likes write through here, so the count and its flag stay in step.
+     */
+    private void storeLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+        likesCountKnown = true;
+    }
+
+    /**
      * Each key is read in its own try, so a missing key leaves only that field unchanged.
      * "isFollow" is read both first and again later.
      */
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Reads only the background image and the three counters, and leaves identity fields
-     * untouched.
+     * Reads only the background image and the counters, and leaves identity fields untouched.
+     * "likesCount" is optional here: a response that lacks it, or has null for it, keeps the
+     * value read earlier.
      */
     public void parseCounts(JSONObject data) {
         try {
@@ -139,6 +168,13 @@
         }
         try {
             setFollowerCount(data.getInt("followerCount"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!data.isNull("likesCount")) {
+                storeLikesCount(data.getInt("likesCount"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +189,7 @@
         try {
             isFollow = data.getInt("isFollow") == 1;
             setFolloweeCount(data.getInt("followeeCount"));
-            likesCount = data.getInt("likesCount");
+            storeLikesCount(data.getInt("likesCount"));
             setFollowerCount(data.getInt("followerCount"));
             setRelaysCount(data.getInt("relaysCount"));
         } catch (JSONException e) {
